Leaving the case-history edit screen throws away everything typed, picked or recorded without warning. The back button at the top and the device back key both close the screen at once, even when the symptom, illness date or details text has been changed, pictures have been added or removed, or a recording has been made or deleted. Since a case history can take a while to fill in, one stray tap loses it all. When there are unsaved changes, leaving should ask the user to confirm first. When nothing has changed, leaving should work exactly as it does now.

Right now the top back button's handler, onBackClick, just calls finish(). The activity does not override onBackPressed, so the hardware key uses whatever the base activity does, which is probably a plain close. Neither path looks at the form. The screen keeps quite a lot of editable state: the symptom, sick-time and details text views, the photoUris list behind the grid, and recordPath for the current recording. All of it is lost without a word. Saving only happens in onSaveClick, so anything not explicitly saved is gone.

To warn the user, I need a baseline to compare against. The screen fills itself in two steps. First the form starts empty. Then, for an existing record, the getHistoryDetails callback sets the three text fields and appends the server picture URLs to photoUris. Separately, getSound downloads the first recording asynchronously and sets recordPath in its onSuccess. So I take a snapshot of the text fields and the picture list at the start of getNetData, which covers a new record or a failed load, and again at the end of the details callback, once the loaded values are in the views. By the time getNetData runs, the views should already be injected, since getNativeData's setData writes to et_name. That ordering probably comes from the base activity's lifecycle.

The recording needs its own baseline. The download finishes at an unpredictable time, and the user may already be typing by then. If I re-snapshotted the whole form in onSuccess, I would quietly absorb those early text edits into the baseline. So I keep a separate originalRecordPath, starting as "", and set it to recordPath only in the download's onSuccess. The other check stays a single string. It joins the symptom, sick-time and details text with photoUris.toString(). The list's toString covers additions, deletions and reordering, because onActivityResult rebuilds the list from the viewer's result and appends new camera or gallery URIs.

I considered TextWatchers and a dirty flag instead. But the details callback calls setText on the same fields, so the watchers would fire during loading. Every other change point would then have to flip the flag too: photo results, the viewer, recording, deleting a sound. Comparing snapshots catches all of those with no extra hooks. It also treats typing a word and then deleting it as no change, which is the right behaviour. The age field stays out of the comparison. onSaveClick reads it, but neither addHistory nor updateHistory ever sends it, so confirming over it would warn about data that saving would not keep anyway.

Both exits share one dialog, in the same style as the existing delete-recording dialog: title "提示", "确定" and "取消", with cancel doing nothing. When nothing has changed, onBackClick still calls finish() and onBackPressed calls super.onBackPressed(), so the current behaviour is kept exactly. When a change exists, confirming calls finish(). The save paths call finish() directly, so a successful save closes without asking. While saving, the progress dialog is shown as non-cancelable and probably swallows the back key. While the photo popup is open, that focusable window takes the back key first.

Take an example: an existing record loads with symptom "头痛" and two server pictures. The baseline holds "头痛" and the list with those two URLs. If the user adds a gallery picture and presses back, today the screen closes and the picture is gone. With the change, photoUris.toString() differs from the baseline, so the dialog appears. In a second case, the record has a recording, the download succeeds, and the user taps delete on it. recordPath becomes "" while originalRecordPath still holds the cache path, so leaving asks first. If that download had failed instead, both paths stay "" and leaving with an untouched form closes at once.

There is one conservative edge. If the baseline string were somehow never taken, equals against null returns false, and the user is asked rather than silently losing data. recordPath can come back null from the recording screen's extras, so I compare with originalRecordPath.equals(recordPath), which never calls a method on a null value.

A test should check that opening and immediately leaving closes without a dialog, both for a new record and after a full load. It should also check that each kind of change (text, added or removed picture, new or deleted recording) brings up the dialog on both the top button and the device key. Finally, it should confirm that "取消" keeps the screen and its contents as they were.

@@ -173,6 +173,12 @@
 	private String recordPath = "";
 	private boolean isActive = true;//录音时长线程使用标识
 	private boolean isEnd = false;//是否播放完毕
+	/**
+	 * Form contents and recording path as they stood once loading finished. Leaving the screen
+	 * compares against them, so the user is asked before unsaved changes are thrown away.
+	 */
+	private String originalState = null;
+	private String originalRecordPath = "";
 	private Handler handler = new Handler();
 	/**
 	 * Ticks once a second to refresh the playback time and seek bar. The first run happens on the
@@ -394,6 +400,7 @@
 	@Override
 	protected void getNetData() {
 		super.getNetData();
+		originalState = currentState();
 		if (historyid < 1) {
 			LogUtils.e("找不到historyid");
 		} else {
@@ -438,6 +445,8 @@
 							photoUris.addAll(picUrl);
 							adapter.notifyDataSetChanged();
 						}
+						// The loaded record becomes the baseline for detecting unsaved changes.
+						originalState = currentState();
 						if(!soundUrl.isEmpty()){
 							getSound(soundUrl);
 						}
@@ -467,6 +476,7 @@
 						recordPath = recordFile.getPath();
 						LogUtils.i("下载录音文件成功....");
 						LogUtils.i("录音文件的路径是.... = " + recordPath);
+						originalRecordPath = recordPath;
 						hasSound = true;
 						play();
 					}
@@ -949,7 +959,49 @@
 	
 	@OnClick(R.id.btn_edit_back)
 	public void onBackClick(View view){
-		finish();
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+	
+	/**
+	 * The editable fields and the picture list joined into one string. Age is left out because it
+	 * is never sent with the record.
+	 */
+	private String currentState(){
+		return et_symptom.getText().toString() + "|" + et_sicktime.getText().toString() + "|"
+				+ et_contnt.getText().toString() + "|" + photoUris.toString();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !currentState().equals(originalState) || !originalRecordPath.equals(recordPath);
+	}
+	
+	private void showDiscardDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("病例尚未保存,确定放弃修改吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create();
+		builder.show();
 	}
 	
 	/**
